When publishing a circle post fails or half-succeeds, this screen leaves almost no trace. A failed post or photo upload only shows a toast. A broken picker result is swallowed with a bare stack trace. Nothing records the circle id returned by the server, or whether a later send only retried the photo upload. That makes it hard to tell why a post ended up without its pictures. Each step of the flow should leave a clear diagnostic trail: publish, upload, retry, picker results and photo deletes. The trail must not change what the user sees and must never include the user token or the post text.

The screen runs a two-stage flow. pubCicleInfo first creates the text post through presenter.pubCircleInfo. On success it stores the returned id in pubCircleId when photos are selected and calls upLoadImg with that id. If the upload later fails, the next send goes through the early branch at the top of pubCicleInfo. That branch skips the text post and either retries the upload or finishes. Every publish or upload failure today ends in a Toast(msg) and nothing else. The resumable state, meaning the stored id and the photo count at the moment of retry, is never written down anywhere.

That is the gap. When a post appears on the server without its images, nothing in the log can separate the possible causes. The text post may have returned an empty id. The upload may have failed and never been retried. The user may have deleted every photo before the retry, so the early branch finished straight away. All three end the same way for the user. They are only distinguishable if the screen records what it decided and with which values.

I use android.util.Log with a private static TAG. This is the plain platform logger, and the file already builds on android.* classes, so only the import is needed. I considered routing messages through the Toast helper or the presenter. The toast is user-facing and must stay as it is. The presenter is shared with other screens and does not know about this screen's retry state. Logging belongs here, where pubCircleId and selectedPhotos live.

In pubCicleInfo I log at the start of the resume branch, with the stored circleId and the current photo count. I also log in the sub-branch that finishes because no photos remain, since that is the silent way a post can end up imageless. On the fresh path I log that publishing starts, with the content length and photo count. I log the length and not the text itself, because the post body is user content and has no place in logcat. The token passed to the presenter is not logged anywhere.

In the publish OnSuccess I log the returned id and the photo count. I also add a warning when the id is empty while photos are pending. In that case pubCircleId is set to whatever s holds, empty or even null. A null s keeps the early-return guard from firing, so a retry would post the text a second time, and an empty s sends an empty id to the upload. I only warn about it. Changing the flow is outside this task, and the behaviour must stay identical. OnFailed gains a warning carrying msg before the existing toast.

In upLoadImg I log the start with the number of photos and the circleId. On success and failure I log with the same circleId, and the failure message says the next send will retry the upload. The anonymous IViewWithUploadProgress now refers to circleId, so the parameter becomes final. The method is private, so no caller is affected, and the two internal call sites pass a String as before.

OnProgress only redraws the dialog while total > current, and the existing comment already says a final report with equal values does not redraw. I keep that condition exactly as it is. The else branch now logs the final report at debug level, so the log can show whether a completion report ever arrived before OnSuccess. I amend the comment to say the final report is logged. I do not log every intermediate progress event, because that would flood the log during a large upload.

In onActivityResult the catch block currently only calls e.printStackTrace(), which gives no context. I replace it with Log.e carrying the exception plus whether a result intent arrived at all. A null intent and an extra of the wrong type are the two failures the comment already names. I deliberately do not call getSerializableExtra again inside the catch, because that could throw a second time. The selection is still left untouched on failure, and the comment is reworded so it no longer says the catch only prints. On a successful pick I log how many photos came back, the combined selection size and the new maxNum. A non-OK resultCode now gets a debug line, so a cancelled picker can be told apart from a broken one.

Take an example. Three photos are selected and the picker returns two. Today the selection grows to five, maxNum becomes PhotoAdapter.MAX − 5 and nothing is logged. With the new lines the same state results, plus a debug line reading "picked 2 photo(s), selected=5, maxNum=" followed by MAX − 5. If the result intent is null, both versions throw inside the try before the selection changes. The new version logs "could not read picker result, hasData=false" along with the exception.

Now a second case. The text post succeeds with id "42", two photos are pending, and the upload fails with some message msg. Today the user sees a toast and the log is empty. Afterwards the log holds four lines. First, publishing starts with the content length and photos=2. Second, the circle was published with circleId=42 and photos=2. Third, two photos are uploading for circleId=42. Fourth, the upload failed for circleId=42, followed by msg. Pressing send again adds "resuming with existing circleId=42, photos=2" before the upload line repeats. That makes it obvious that the text was not posted twice.

The delete callback also gets a debug line with the new selection size and maxNum. Deletes are the only other place where selectedPhotos and maxNum change, and they decide whether the resume branch uploads or finishes. Without them the trail would have a hole exactly where the imageless outcome is chosen.

A test should confirm that behaviour is unchanged. Results, finish calls, toasts and selection updates stay as they are in every branch. The only difference is log output, plus the final parameter, which changes nothing at runtime. A Robolectric check of ShadowLog could assert the resume line appears with the stored id on a second send after an upload failure. It could also check that no logged message contains the token or the typed content.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -70,6 +71,7 @@
      * a later send skips creating the post again and only retries the image upload.
      */
     private String pubCircleId;
+    private static final String TAG = "Find_PubCircleActivity";
 
 
     @Override
@@ -116,6 +118,7 @@
             public void onDelete(List<String> photoPaths) {
                 selectedPhotos = photoPaths;
                 maxNum = PhotoAdapter.MAX - photoPaths.size();
+                Log.d(TAG, "photo deleted, selected=" + photoPaths.size() + ", maxNum=" + maxNum);
             }
         });
     }
@@ -143,9 +146,11 @@
         // A post created on an earlier attempt is never created twice. Only the image upload is
         // repeated, or the screen closes if no photos remain.
         if (pubCircleId != null) {
+            Log.i(TAG, "resuming with existing circleId=" + pubCircleId + ", photos=" + selectedPhotos.size());
             if (selectedPhotos.size() > 0) {
                 upLoadImg(pubCircleId);
             } else {
+                Log.i(TAG, "no photos left for circleId=" + pubCircleId + ", finishing");
                 setResult(RESULT_OK);
                 finish();
             }
@@ -153,11 +158,18 @@
         }
         showProgressDialog("正在提交...");
         circleInfo.setCircleContent(etContent.getText().toString());
+        // Only the length of the text is logged, never the text or the token.
+        Log.i(TAG, "publishing circle, contentLength=" + etContent.getText().length()
+                + ", photos=" + selectedPhotos.size());
         presenter.pubCircleInfo(new IViewBase<String>() {
             @Override
             public void OnSuccess(String s) {
                 AppUtils.onUmengRecordCnt(Find_PubCircleActivity.this, "发布圈子", "publishCircleContent");
                 cancelProgressDialog();
+                Log.i(TAG, "circle published, circleId=" + s + ", photos=" + selectedPhotos.size());
+                if (TextUtils.isEmpty(s) && selectedPhotos.size() > 0) {
+                    Log.w(TAG, "publish returned an empty circleId while photos are pending upload");
+                }
                 // The new post's id is stored before the upload starts. If the upload then fails,
                 // the next send resumes from here instead of posting the text again.
                 if (selectedPhotos.size() > 0) {
@@ -174,16 +186,19 @@
                 cancelProgressDialog();
                 // On failure the dialog closes but the screen stays open, keeping the text and
                 // photos so the user can press send again.
+                Log.w(TAG, "publish circle failed: " + msg);
                 Toast(msg);
             }
         }, AppContext.getInstance().getUser_token(), circleInfo);
     }
 
-    private void upLoadImg(String circleId) {
+    private void upLoadImg(final String circleId) {
+        Log.i(TAG, "uploading " + selectedPhotos.size() + " photo(s) for circleId=" + circleId);
         showUpLoadImgDialog();
         presenter.upLoadCircleImgInfo(new IViewWithUploadProgress<String>() {
             @Override
             public void OnSuccess(String s) {
+                Log.i(TAG, "photo upload finished for circleId=" + circleId);
                 cancelImgDialog();
                 setResult(RESULT_OK);
                 finish();
@@ -191,6 +206,8 @@
 
             @Override
             public void OnFailed(String msg) {
+                Log.w(TAG, "photo upload failed for circleId=" + circleId
+                        + ", next send retries the upload only: " + msg);
                 cancelImgDialog();
                 Toast(msg);
             }
@@ -198,9 +215,11 @@
             @Override
             public void OnProgress(long total, long current) {
                 // The dialog is only updated while current is below total. A final report where
-                // the two are equal does not redraw it.
+                // the two are equal does not redraw it; it is only logged.
                 if (total > current) {
                     setImgDialogProgress(total, current);
+                } else {
+                    Log.d(TAG, "upload progress reported complete: total=" + total + ", current=" + current);
                 }
             }
         }, AppContext.getInstance().getUser_token(), circleId, selectedPhotos);
@@ -217,15 +236,19 @@
 
                         // New picks are appended to the existing selection, and maxNum is
                         // recomputed from the combined size. A null result intent or an extra of
-                        // another type throws before the selection changes, and the catch only
-                        // prints it.
+                        // another type throws before the selection changes, and the catch logs it
+                        // together with whether a result intent arrived.
                         this.selectedPhotos.addAll(selectedPhotos);
                         maxNum = PhotoAdapter.MAX - this.selectedPhotos.size();
+                        Log.d(TAG, "picked " + selectedPhotos.size() + " photo(s), selected="
+                                + this.selectedPhotos.size() + ", maxNum=" + maxNum);
                         photoAdapter.addAll(this.selectedPhotos);
                         photoAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not read picker result, hasData=" + (data != null), e);
                     }
+                } else {
+                    Log.d(TAG, "photo picker returned resultCode=" + resultCode);
                 }
                 break;
         }
